The service bundle provider treats five of its nine providers inconsistently. For the request context, request options, task scheduler, signal source and session state, it only works if the injected provider is exactly the matching module class. Any other provider throws a ClassCastException as soon as get() runs, even if it yields a value of the correct type. This includes a wrapper around the module or a test substitute. The other four providers accept any provider that yields the right type.

All nine arguments should accept a provider that supplies the expected type. Providers that are the module classes should behave exactly as they do today.

Right now get() resolves its nine arguments in two different ways. Four of them (event monitor, listener registry, response handler, report sink) call the generic get() on the ValueProvider and cast the result to the expected type. The other five cast the provider itself to a concrete module class and call provide() on it. So for those five the check is on the kind of provider, not on the value it yields. A provider that decorates a RequestContextModule, or any other ValueProvider that returns a proper RequestContext, fails the cast even though it could supply exactly what ServiceBundle needs. This is the real weakness, and the comment above those lines even spells out that each provider "must be exactly that module type".

The fix is to keep provide() for the case where the provider really is the module, and otherwise fall back to the same path the other four already use: call get() and cast the result. Keeping provide() for real modules matters. The tests build the provider with new RequestContextModule(context), and TaskFactory relies on the result through get(). Those paths should read their values exactly as before, with no dependence on what the module's own get() might return.

I could drop the module casts and read all nine through get(). That would make the class uniform, but it would quietly change the read path for the existing module providers from provide() to get(). I would have to check that each module's get() matches its provide(), which I can only assume. The instanceof branch avoids that assumption.

I could also write the branch inline five times, as a three-line conditional per argument. That would bury the field-ordered list of reads in get(). Instead I plan one small private static helper per module-backed type, each with an instanceof check and the two return paths. That keeps get() to one line per argument, still in field order, so the order of provider calls does not change. The helpers are private, so no public name changes. The public fields and the constructor stay as they are.

Edge cases: a provider yielding the wrong type still fails when get() runs. The failure now comes from the value cast (for example to RequestContext) instead of the module cast, so the header comment's point about errors showing up only at get() time still holds. I will reword it to say it is the yielded type that matters now, not the provider's class. A null provider still ends in a NullPointerException, just as it does today when provide() is called on a null reference that passed the cast. The in-method comments also need updating: the first block no longer requires the exact module type, and the second block's "the other four" wording must stay accurate.

Two examples. First, a requestContextProvider that is a plain ValueProvider whose get() returns a RequestContext, with every other argument a module. Today get() throws a ClassCastException on the cast to RequestContextModule before any bundle is built. With the new lines the helper sees the provider is not a RequestContextModule, calls get(), casts the result to RequestContext, and the bundle is built with that context. Second, the setup the tests already use, new RequestContextModule(context). It takes the provide() branch in both versions, and the resulting bundle is unchanged. Each call still returns a fresh bundle, so the assertNotSame check keeps passing.

A test should cover three things. A non-module ValueProvider for each of the five module-backed arguments should produce a bundle holding the supplied values. The existing module-based construction should give the same values as before. A provider yielding a value of the wrong type should still throw a ClassCastException from get().

@@ -2,7 +2,8 @@
  * Assembles a ServiceBundle from nine injected providers, one for each argument of the bundle's
  * constructor. Every get() call resolves all nine providers again, in field order, and builds a
  * new bundle, so nothing is cached between calls. The constructor only stores the providers and
- * does no checking, so a wrong provider type surfaces only when get() runs.
+ * does no checking, so a provider yielding the wrong type surfaces only when get() runs. Any
+ * provider that yields the expected type is accepted, whether or not it is the dedicated module.
  */
 package unnamed;
 
@@ -39,18 +40,19 @@
 
     @Override
     public final ServiceBundle get() {
-        // Five providers are cast to concrete module classes and read through provide(); each must
-        // be exactly that module type or the cast throws ClassCastException.
-        RequestContext requestContext = ((RequestContextModule) this.requestContextProvider).provide();
-        RequestOptions requestOptions = ((RequestOptionsModule) this.requestOptionsProvider).provide();
-        // The other four are read through the generic get() and their results cast to the expected
-        // type, so a provider yielding another type fails here at runtime.
+        // Five arguments have dedicated module classes. A provider that is that module is read through
+        // provide(); any other provider is read through the generic get() and its result cast, so a
+        // wrapped or substituted provider that yields the right type is accepted as well.
+        RequestContext requestContext = resolveRequestContext(this.requestContextProvider);
+        RequestOptions requestOptions = resolveRequestOptions(this.requestOptionsProvider);
+        // The other four are always read through the generic get() and their results cast to the
+        // expected type, so a provider yielding another type fails here at runtime.
         EventMonitor eventMonitor = (EventMonitor) this.eventMonitorProvider.get();
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.listenerRegistryProvider.get();
-        TaskScheduler taskScheduler = ((TaskSchedulerModule) this.taskSchedulerProvider).provide();
-        SignalSource signalSource = ((SignalSourceModule) this.signalSourceProvider).provide();
+        TaskScheduler taskScheduler = resolveTaskScheduler(this.taskSchedulerProvider);
+        SignalSource signalSource = resolveSignalSource(this.signalSourceProvider);
         ResponseHandler responseHandler = (ResponseHandler) this.responseHandlerProvider.get();
-        SessionState sessionState = ((SessionStateModule) this.sessionStateProvider).provide();
+        SessionState sessionState = resolveSessionState(this.sessionStateProvider);
         ReportSink reportSink = (ReportSink) this.reportSinkProvider.get();
 
         // The values are passed in the order the ServiceBundle constructor declares them, matching
@@ -59,4 +61,39 @@
                 taskScheduler, signalSource, responseHandler, sessionState, reportSink);
         return bundle;
     }
+
+    private static RequestContext resolveRequestContext(ValueProvider provider) {
+        if (provider instanceof RequestContextModule) {
+            return ((RequestContextModule) provider).provide();
+        }
+        return (RequestContext) provider.get();
+    }
+
+    private static RequestOptions resolveRequestOptions(ValueProvider provider) {
+        if (provider instanceof RequestOptionsModule) {
+            return ((RequestOptionsModule) provider).provide();
+        }
+        return (RequestOptions) provider.get();
+    }
+
+    private static TaskScheduler resolveTaskScheduler(ValueProvider provider) {
+        if (provider instanceof TaskSchedulerModule) {
+            return ((TaskSchedulerModule) provider).provide();
+        }
+        return (TaskScheduler) provider.get();
+    }
+
+    private static SignalSource resolveSignalSource(ValueProvider provider) {
+        if (provider instanceof SignalSourceModule) {
+            return ((SignalSourceModule) provider).provide();
+        }
+        return (SignalSource) provider.get();
+    }
+
+    private static SessionState resolveSessionState(ValueProvider provider) {
+        if (provider instanceof SessionStateModule) {
+            return ((SessionStateModule) provider).provide();
+        }
+        return (SessionState) provider.get();
+    }
 }
